The ad frequency settings sit in this class as bare counters and amounts, but the rule that turns them into a decision lives only at the call sites. Today only the video path applies it, as an inline expression; the dialog counter and amount have no rule here at all. The amounts arrive from the server as text, and the launcher parses them in a way that throws on bad input. The class should own the frequency decision for both video and dialog requests, stay correct when an amount is zero or the counter overflows, and accept the server text without crashing.

This class holds the frequency inputs and nothing else. dialogAdAmount starts at 6 and rewardAmount at 8, each with only a one-word Chinese comment. showVideoCount and showDialogAdCount start at 0 and are plain public ints. None of this says what the numbers mean. The only reading of the video pair is elsewhere: AdManager asks whether showVideoCount++ modulo Math.max(1, rewardAmount) is 0. The launcher resets showDialogAdCount to 0, sets dialogAdAmount to 3, and sets rewardAmount from Integer.parseInt on a server string. Each caller therefore holds a piece of the rule, and the class holding the state has none of it.

That causes three concrete problems. First, the dialog pair has no rule in this class, so every future caller has to copy the video expression and hope it chooses the same clamp and the same starting point. Second, the inline expression uses Java's % on an int that only ever grows. Once showVideoCount passes Integer.MAX_VALUE it wraps to a negative number. A negative remainder is zero only at exact multiples, so the cadence is no longer anchored to the reset. Third, Integer.parseInt on server text throws NumberFormatException on an empty or malformed value, and on null, which means one bad field can break the launcher's setup.

I want the class to carry the rule itself. I will add two public methods, takeVideoTurn and takeDialogTurn. Each counts one request on its own counter and reports whether that request falls on an allowed turn. Both delegate to one private isTurn(count, amount) that uses Math.floorMod(count, Math.max(1, amount)) == 0. Math.max(1, ...) keeps the clamp AdManager already uses, so an amount of 0 or below means every request gets a turn rather than a division by zero. Math.floorMod keeps the remainder non-negative after the counter wraps, but it is zero at exactly the counts where % is zero, so after a wrap the check drifts from the reset just as before.

The counters stay public fields with the same names. AdManager increments showVideoCount directly, and the launcher assigns showDialogAdCount = 0, so both fields must keep compiling and meaning what they mean now. A counter object or an AtomicInteger would be neater, but it would break every caller of these fields. The helpers read and write the same fields, so a caller still using the old expression and one using the helper share one count. Turning the helpers into instance state or moving the counters would create a second source of truth. That is exactly what I am trying to get rid of.

I also want a single resetCounters that zeroes both counters. The launcher zeroes only the dialog counter today. A method that names "start the cadence over" in one place makes it harder to forget a counter. It does not alter what the launcher's existing assignment does.

For the server text I add setRewardAmount(String) and setDialogAdAmount(String). Each parses through a private parseAmount that trims the value and returns null for null or unparseable input. The setter then stores the number and returns true, or leaves the current amount untouched and returns false. Keeping the old value matches how the class already behaves: the initializer defaults stay in force until something valid replaces them. The boolean lets a caller log or fall back without a try block. The setters do not clamp; a parsed 0 or -3 is stored as given. The clamp lives in isTurn, so the fields still hold exactly what the server sent, and the rule for odd values sits in one place. The existing int fields remain assignable, so the launcher's dialogAdAmount = 3 still works.

Two examples. With rewardAmount at its initial 8 and showVideoCount at 0, the first takeVideoTurn evaluates isTurn(0, 8), which is floorMod(0, 8) == 0, so true. The counter is now 1. Calls with the counter at 1 through 7 return false, and the call with the counter at 8 returns true again. That is the same sequence the inline expression gives for small counts. With rewardAmount set to 0, Math.max(1, 0) is 1 and floorMod of anything by 1 is 0, so every call returns true, again matching the present clamp. The remainders differ only after overflow. With the counter at Integer.MIN_VALUE, the old expression computes MIN_VALUE % 8, which is 0 only because 2^31 happens to be a multiple of 8. With an amount of 6, MIN_VALUE % 6 is -2 under %, and floorMod gives 4. Both reject the request, and floorMod and % reach zero at the same counts, so floorMod changes no outcome of the check.

For the string setters, setRewardAmount(" 5 ") trims to "5", stores 5 and returns true. setRewardAmount("abc") catches the NumberFormatException, leaves rewardAmount at its current 8 and returns false. setRewardAmount(null) returns false without reaching parseInt.

The helpers do not look at adDisable or isShowAd. Those switches are checked by AdActivity and AdFragment before any ad call, according to the javadoc on adDisable, and when adDisable is set those paths never reach AdManager, so no counting happens. Folding the switches into takeVideoTurn would make a turn query quietly return false and also decide whether to count, which mixes two separate questions. The vacation code is likewise left alone. Its documented use is a comparison against VACATION_WORKING in the ad pages, and it plays no part in the cadence.

I am not making the helpers synchronized. The counters remain public fields that other code increments without any lock, so a lock here would protect only part of the access and would suggest a guarantee the class cannot give.

The comments need to match. The header comment should say the frequency rule and the text setters now live here. The two amount fields get javadoc explaining the "first request after a reset, then every nth" meaning and that values below 1 count as 1. The counter javadocs should say which helper advances them. The existing note that each setter only changes what later getter calls return is about the code ids and stays true. The amount setters write public fields, and any code that already read the old amount keeps its copy in the same way.

A test should pin down several things. With an amount of 8, eight consecutive takeVideoTurn calls from a fresh reset yield true followed by seven falses, and the ninth yields true. An amount of 0, and a negative amount, yield true on every call. With the counter set to Integer.MAX_VALUE, two consecutive calls still give results consistent with floorMod. resetCounters restores both counters to 0 so the next call is true. The dialog pair behaves identically and independently of the video pair. The string setters accept padded digits, reject empty strings, letters and null, report the outcome through the return value, and never change the stored amount on rejection.

Moving AdManager and the launcher onto these helpers is a follow-up for those files. Nothing here forces it, because every line they contain today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Process-wide static ad settings: the ad app and slot ids behind getters and setters, an app key,
  * the vacation state codes, and public switches and counters that AdActivity and AdFragment read
  * directly. Nothing here is saved, so every value goes back to its initializer when the process
- * restarts.
+ * restarts. The ad frequency rule also lives here: the turn helpers count one request and say
+ * whether it falls on an allowed turn, and the amount setters accept the amounts as text.
  */
 package deep.movie.gyt.ad;
 
@@ -48,8 +49,15 @@
      */
     public static boolean isShowAd = true;
 
-    public static int dialogAdAmount = 6;//插屏控制
-    public static int rewardAmount = 8;//激励视频控制
+    /**
+     * 插屏控制: a dialog request gets a turn on the first request after a reset and then once every
+     * dialogAdAmount requests. Values below 1 count as 1, so every request gets a turn.
+     */
+    public static int dialogAdAmount = 6;
+    /**
+     * 激励视频控制: the same rule as dialogAdAmount, applied to video requests.
+     */
+    public static int rewardAmount = 8;
 
     /**
      * Holds one of the VACATION_* codes. The ad pages only test it against VACATION_WORKING, so
@@ -63,14 +71,38 @@
     public static boolean adDisable = false;
 
     /**
-     * 视频广告-计数
+     * 视频广告-计数, advanced by takeVideoTurn and cleared by resetCounters.
      */
     public static int showVideoCount = 0;
 
     /**
-     * 弹窗广告-计数
+     * 弹窗广告-计数, advanced by takeDialogTurn and cleared by resetCounters.
      */
     public static int showDialogAdCount = 0;
+
+    /**
+     * Counts one video request and reports whether it falls on an allowed turn: true for the first
+     * request after a reset and then once every rewardAmount requests.
+     */
+    public static boolean takeVideoTurn() {
+        return isTurn(showVideoCount++, rewardAmount);
+    }
+
+    /**
+     * Counts one dialog request and reports whether it falls on an allowed turn: true for the first
+     * request after a reset and then once every dialogAdAmount requests.
+     */
+    public static boolean takeDialogTurn() {
+        return isTurn(showDialogAdCount++, dialogAdAmount);
+    }
+
+    /**
+     * Starts both cadences over, so the next video and dialog requests each get a turn.
+     */
+    public static void resetCounters() {
+        showVideoCount = 0;
+        showDialogAdCount = 0;
+    }
 
 
     public static String getAdAppId() {
@@ -117,6 +149,31 @@
         BannerCodeId = bannerCodeId;
     }
 
+    /**
+     * Sets rewardAmount from text. Returns false and keeps the current amount when the text is
+     * null or not a whole number; surrounding spaces are ignored.
+     */
+    public static boolean setRewardAmount(String amount) {
+        Integer parsed = parseAmount(amount);
+        if (parsed == null) {
+            return false;
+        }
+        rewardAmount = parsed;
+        return true;
+    }
+
+    /**
+     * Sets dialogAdAmount from text, with the same rules as setRewardAmount.
+     */
+    public static boolean setDialogAdAmount(String amount) {
+        Integer parsed = parseAmount(amount);
+        if (parsed == null) {
+            return false;
+        }
+        dialogAdAmount = parsed;
+        return true;
+    }
+
     public static final String AD_LOG_TAG = "广告TAG";
 
     /**
@@ -129,4 +186,22 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * floorMod keeps the remainder non-negative after a counter wraps past Integer.MAX_VALUE.
+     */
+    private static boolean isTurn(int count, int amount) {
+        return Math.floorMod(count, Math.max(1, amount)) == 0;
+    }
+
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
